The dialog that asks whether a phone can receive SMS repeats itself. Its success and error callbacks each carry the same check, dismissal and button reset before doing their own work. The confirm button is looked up from scratch in every place that touches it, and the argument and extra key is a bare string written out each time. A fix to one callback can easily miss the other. Please give the shared steps, the lookup and the key one definition each. Behaviour must stay exactly as it is, including what the opened screens receive when the number is missing.

The confirm handler does one thing, requesting a code, but its two callbacks share their first three statements. Both start with the `isAdded` check, then call `dismiss()`, then find `tv_right_view` again and set `isClickable` back to true. Only after that do they differ: success looks at the reply, and error shows `it.message` in a toast. Nothing in the code ties the two copies together, so a later change to the ending of a request has to be made twice.

The lookup has the same problem. `requireView().findViewById<TextView>(R.id.tv_right_view)` is written four times: to attach the click listener, to disable the button, and once in each callback to enable it. The key "mobile" is also typed out at every use, both for reading the fragment's arguments and for the extras passed to `VerificationCodeActivity` and `FindPwdActivity`. A typo in any of these compiles without complaint and silently loses the number.

The central step is a private `finishRequest` that takes the differing part as a lambda. It returns early if the fragment is not added; otherwise it dismisses, enables the button and runs the lambda, in the order both callbacks use today. I considered a helper that returns a Boolean saying whether to continue, but then each callback would still need its own condition, and forgetting that condition would bring the bug risk back. With a lambda, the outcome cannot run unless the check has passed.

For the button I want a property with a getter, not a stored field. A fragment can outlive its view, and a `lateinit` field would keep hold of the old `TextView` unless it were cleared. The getter goes through `requireView()` on every access, which is what the present lines do, so the result and any exception are the same. A local variable in `onViewCreated` would also work, but `finishRequest` is a member function and would then need the button as an extra parameter at both calls.

The number needs more care, because the present code uses two different forms of it. The local `mobile` goes through `toString()`, so a missing argument becomes the text "null". The extra for `VerificationCodeActivity`, however, is read again from the arguments without `toString()`, so there a missing argument stays a real null. It is tempting to pass `mobile` in both places, but that would change what the verification screen receives. I therefore add a nullable `mobileArgument` property, derive `mobile` from it, and pass the nullable value to `VerificationCodeActivity` as now.

Take an argument of "13800000000" and a reply with code 1 and message 验证码已发出. Today the success callback passes the `isAdded` check, dismisses, enables the button, finds the second half of the condition true and opens `VerificationCodeActivity` with "13800000000" under "mobile". With the new lines, `finishRequest` does the check, the dismissal and the reset, and its lambda evaluates the same condition and opens the same screen with the same extra. If the message is some other text and `CODE_SUCCESS` is not 1, which the shape of the condition suggests, both versions show that message in a toast.

Now take a dialog without the argument. The prompt reads 你的手机 null 现在能接收短信吗？ and the request is made for the text "null", both before and after. If the code counts as sent, the verification screen gets a null extra in both versions, while declining passes the text "null" to `FindPwdActivity`. That difference looks accidental, but resolving it is a change of behaviour and does not belong in this cleanup.

A late reply is the other case worth following. If the fragment is no longer added when a callback runs, `return@restful` leaves the callback today before anything else happens. In the new form a plain `return` leaves `finishRequest`, and since the call to it is the last statement in each callback, nothing follows. No toast appears and no screen opens, as before. Inside the lambda, `it` still means the reply or the error, because the lambda declares no parameter of its own.

I leave the repository call chain inside the click handler. Moving it into a function of its own would make `onViewCreated` shorter, but it would not remove any repetition, and the handler is easier to compare with its earlier behaviour if the request stays where it is. The comment above the listener says that the button is re-enabled in both callbacks; I reword it to point at `finishRequest`, so that it leads the reader to the place where this now happens.

Callers are unaffected. `LoginViewModel` creates the dialog with the no-argument constructor, and a test finds it under the tag "dialog" and casts it to this class; both keep working, since the class name and constructor do not change. Everything I add is private. The key keeps the value "mobile", so whoever sets the argument can go on using the literal, and the two activities find their extras under the same name.

A test should pin down the parts that could drift without notice. With a stubbed repository, I would check that success and error each dismiss the dialog, and that a reply arriving after the fragment is removed neither shows a toast nor starts an activity. I would also check the extras for a present and a missing argument, expecting null for `VerificationCodeActivity` and the text "null" for `FindPwdActivity` in the missing case. Those last two assertions matter most, because they stop someone from merging the two forms of the number by accident.

@@ -31,6 +31,14 @@
  */
 class PhoneCanAcceptMessageDialog : DialogFragment() {
 
+    /** The number as it was passed in, or null when the argument is missing. */
+    private val mobileArgument: String?
+        get() = arguments?.getString(KEY_MOBILE)
+
+    /** The confirm button, looked up in the current view on every access. */
+    private val confirmView: TextView
+        get() = requireView().findViewById(R.id.tv_right_view)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,35 +67,31 @@
         isCancelable = false
         // A missing argument becomes the literal text "null" through toString, and that text is
         // both shown and sent.
-        val mobile = arguments?.getString("mobile").toString()
+        val mobile = mobileArgument.toString()
         requireView().findViewById<TextView>(R.id.tv_common_content).text =
             "你的手机 $mobile 现在能接收短信吗？"
 
-        // The button is disabled before the request and re-enabled in both callbacks, blocking
-        // repeat sends while one is pending.
-        requireView().findViewById<TextView>(R.id.tv_right_view).onClick {
+        // The button is disabled before the request and re-enabled in finishRequest, which both
+        // callbacks go through, blocking repeat sends while one is pending.
+        confirmView.onClick {
             //接口发送短信
-            requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = false
+            confirmView.isClickable = false
             val repo: UserInfoRepostiory = requireActivity().get()
             repo.getCode(mobile, 3, MD5Util.sign(mobile, 3))
                 .restful(success = {
-                    if (!isAdded) return@restful
-                    dismiss()
-                    requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = true
-                    if (it.code == CODE_SUCCESS || (it.code == 1 && it.msg == "验证码已发出")) {
-                        // Reached when the code is CODE_SUCCESS, or when it is 1 with the message
-                        // 验证码已发出; both count as a sent code.
-                        context?.startActivity<VerificationCodeActivity>(
-                            "mobile" to arguments?.getString("mobile")
-                        )
-                    } else {
-                        ToastUtils.showShort(it.msg)
+                    finishRequest {
+                        if (it.code == CODE_SUCCESS || (it.code == 1 && it.msg == "验证码已发出")) {
+                            // Reached when the code is CODE_SUCCESS, or when it is 1 with the
+                            // message 验证码已发出; both count as a sent code.
+                            context?.startActivity<VerificationCodeActivity>(
+                                KEY_MOBILE to mobileArgument
+                            )
+                        } else {
+                            ToastUtils.showShort(it.msg)
+                        }
                     }
                 }, error = {
-                    if (!isAdded) return@restful
-                    dismiss()
-                    requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = true
-                    ToastUtils.showShort(it.message)
+                    finishRequest { ToastUtils.showShort(it.message) }
                 })
         }
         requireView().findViewById<TextView>(R.id.tv_left_view).onClick {
@@ -95,8 +99,24 @@
             dismiss()
             //修改密码的业务逻辑
             context?.startActivity<FindPwdActivity>(
-                "mobile" to mobile
+                KEY_MOBILE to mobile
             )
         }
     }
+
+    /**
+     * Common end of a code request, for success and error alike. Does nothing once the fragment is
+     * no longer added; otherwise dismisses, re-enables the button and then runs [showOutcome].
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        if (!isAdded) return
+        dismiss()
+        confirmView.isClickable = true
+        showOutcome()
+    }
+
+    private companion object {
+        /** Key of the number in this dialog's arguments and in the extras of the opened screens. */
+        const val KEY_MOBILE = "mobile"
+    }
 }
